In the allocation list, only the booker's phone number can be tapped to start a call. The driver's number is shown in the same way but does nothing when tapped, even though drivers are the people dispatchers most often need to reach. Make the driver's number dial on tap as well. An empty number, for either person, should not be tappable at all.

Each row in this adapter shows two phone numbers: the driver's from `driverContactInfo` and the booker's from `creatorMobile`. getView sets the text of both views. It attaches an OnClickListener only to `tv_item_to_allocate_user_phone`, and that listener passes `item.creatorMobile` to `Utils.callPhone`. The driver phone view gets text and nothing else, so tapping it does nothing. Nothing in the row explains the difference, and a user would reasonably expect both numbers to behave the same way.

The booker listener also runs for any value of `creatorMobile`. When a row has no booker number, the view still shows nothing, yet it is clickable and hands null or "" to `Utils.callPhone`. Even if that call probably copes with an empty number, an empty cell that reacts to a tap is misleading.

I could copy the anonymous listener a second time for the driver. Instead I want one small private method that takes the TextView and the number, sets the text, and either attaches the dialing listener or makes the view inert. Both phone views then go through the same path and cannot drift apart. The number becomes a final parameter of that method, so the listener captures it directly and no longer needs the row item. I keep `item` final in getView anyway, since nothing depends on changing that. The file header says that only the booker's phone dials, so it needs rewording. The inline comment about a fresh listener on every bind moves into the method, because that is where the listener is now set.

Row recycling matters here. A recycled view may have held a dialing listener from an earlier row that had a number. When the new row's number is empty, the old listener must be removed. Otherwise a tap would dial the previous row's number. So in the empty case the method calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when the listener is null. In the non-empty case it sets a new listener, which makes the view clickable again. `TextUtils.isEmpty` treats null and "" alike, which covers both ways a missing number can arrive. The refusal-marker and br-visibility logic under `flag` stay as they are.

Two examples. For a row with `driverContactInfo` "13800000000", a tap on the driver number today does nothing; afterwards it calls `Utils.callPhone("13800000000", context)`. For a row with `creatorMobile` null, a tap on the booker view today calls `Utils.callPhone(null, context)`; afterwards the view is not clickable and nothing happens. A test should bind a view first with a row that has a number and then with one that has none. It should assert that the view ends up not clickable, so no stale listener survives.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the vehicle list awaiting allocation from a ToAllocateBean.Rows item, reusing
  * inflated rows through a Holder that xUtils fills by view id. getView binds the plate, booking
- * date, booker, driver and both phone numbers, and a tap on the booker's phone passes that number
- * to Utils.callPhone. The flag given to the constructor picks between two forms of the row: 1
- * shows a refusal marker, and any other value hides the two br views.
+ * date, booker, driver and both phone numbers, and a tap on either phone number passes it to
+ * Utils.callPhone, while an empty number is left unclickable. The flag given to the constructor
+ * picks between two forms of the row: 1 shows a refusal marker, and any other value hides the two
+ * br views.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -40,6 +41,27 @@
         this.context = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * 显示手机号，点击拨打；号码为空时不可点击
+     */
+    private void bindPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener marks the view clickable, so clear the recycled listener first
+            // and then switch clicking off.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind, so a click dials the number bound last to this view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.callPhone(phone, context);
+            }
+        });
     }
 
     @Override
@@ -86,19 +108,11 @@
         /**
          * 司机手机号
          */
-        holder.tv_item_to_allocate_driver_phone.setText(item.driverContactInfo);
+        bindPhone(holder.tv_item_to_allocate_driver_phone, item.driverContactInfo);
         /**
          * 预定人手机号
          */
-        holder.tv_item_to_allocate_user_phone.setText(item.creatorMobile);
-        // A new listener is set on every bind, and item is final, so a click dials the number of
-        // the row bound last to this view, not the one it first showed.
-        holder.tv_item_to_allocate_user_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callPhone(item.creatorMobile,context);
-            }
-        });
+        bindPhone(holder.tv_item_to_allocate_user_phone, item.creatorMobile);
         return convertView;
     }
 
